The factory supplier repeats the same lookup in nine switch cases, although there are only three distinct behaviours: the fragment's own factory, the fragment's host activity's factory, and an activity's factory. This makes the class hard to read and easy to break when one copy is changed and the others are not. Failures are also hard to trace. An unknown index throws a bare NullPointerException with no message. A source of the wrong type throws a JVM cast error that does not say which case was used.

Collapse the cases so that each behaviour exists once, and keep the index numbers callers pass today. An unknown index should throw IllegalStateException naming the index. A wrong or null source should still throw ClassCastException, with a message naming the case and the type that source actually has.

Today invoke() has nine case blocks, and they do only three different things. Case 0 casts source to Fragment and returns its getDefaultViewModelProviderFactory(). Cases 1, 4, 5 and 8 cast source to Fragment, call requireActivity(), null-check it and return the activity's default factory. Cases 2, 3, 6 and 7 cast source to ComponentActivity and return its factory. Every block ends with a checkNotNullExpressionValue call on the factory, using one of two message strings. The header comment admits that the cases sharing code differ only in index. Nothing in the file keeps those copies in step.

The indexes must stay as they are. Callers already pass 2 and 3 from the details screen, 6 from the person screen, 7 from search and 8 from the filter dialog. So I cannot renumber the cases or replace the int with something else. What I can do is let the switch fall through grouped labels. One branch will serve 1, 4, 5 and 8, and another will serve 2, 3, 6 and 7. Case 0 keeps its own branch, because it is the only case that reads from the fragment itself rather than its activity. The grouped labels put the mapping from index to behaviour in one place, where a reader can check it against the caseIndex doc.

I keep the switch rather than building a table from index to behaviour. A table would need a functional type per entry and more moving parts than the three branches it replaces. A switch with grouped labels stays in the file's style, and each branch reads exactly like the old block it stands for.

The second weakness is how failures look. The default branch is `throw null`, which raises a NullPointerException with no message. A stray index such as 9 surfaces as an NPE inside a lazy ViewModel lookup, far from the constructor call that caused it. That is especially misleading here because the filter dialog builds a different supplier with index 9 right next to this one, so that value is an easy slip. I want the default branch to throw IllegalStateException with the text "Unknown case index " followed by the index. IllegalStateException fits because the fault lies in how this object was built and shows up only when invoke() runs. The constructor doc still says that neither i nor the type of source is checked there, and I leave it that way. Validating in the constructor would move the failure to a different moment for every caller, and the task does not ask for that.

The cast mismatch is the other failure. A cast like `(Fragment) this.source` on an activity throws ClassCastException with the JVM's generic message, which names the two classes but not the case. I add two small private methods, fragmentSource() and activitySource(). Each checks instanceof, returns the cast value when it matches, and otherwise throws ClassCastException. The message says "Case", the index, "needs a", the expected type, "source but got", and the actual class name. I keep ClassCastException as the type so that anything already catching it, and the caseIndex doc's promise, keep working. Only the message gets better. A third helper builds the message, so the two methods do not repeat the string assembly.

A null source needs care. Today casting null succeeds, and the following method call throws NullPointerException. With the instanceof check, null fails the test, so it becomes a ClassCastException whose message ends in "got null". That is a visible change for a null source, and the task names it. The message helper therefore writes "null" instead of calling getClass() on null, which would throw a new NPE while reporting the first fault.

The attached-fragment rule does not change. requireActivity() still throws IllegalStateException when the fragment is detached, and the comment about cases 1, 4, 5 and 8 working only while it is attached stays accurate for the grouped branch. The non-null checks on the activity and the factory keep their exact message strings, so the errors a caller could see from them are identical.

The comments need updating so that none becomes false. The file header said invoke() casts source and that sharing cases differ only in index. It now says invoke() checks source's type and that cases reading from the same owner share one branch. The caseIndex doc said a mismatch throws ClassCastException on the first call. It now adds that the message names the case and the type source has. The comment above the switch said an out-of-range index throws NullPointerException, and it now names IllegalStateException. The old note in case 2 about cases running identical code becomes a note that the grouped cases read an activity's own factory.

Here are two examples. First, new ViewModelFactoryProvider(8, dialogFragment).invoke() with an attached fragment. Under the present lines it runs the case 8 block and returns the activity's default factory. Under the new lines it falls into the branch shared by 1, 4, 5 and 8 and returns the same object. Second, new ViewModelFactoryProvider(2, someFragment).invoke(). Today it throws a ClassCastException carrying only the JVM's cast text. Afterwards it throws a ClassCastException reading "Case 2 needs a ComponentActivity source but got " followed by the fragment's class name. An index of 9 today gives a NullPointerException with a null message, and afterwards gives IllegalStateException "Unknown case index 9".

Tests should pin down several things. Each of the nine indexes should return the same factory as the matching owner call: the fragment's own for 0, the host activity's for 1, 4, 5 and 8, and the activity's for 2, 3, 6 and 7. An index of -1 or 9 should throw IllegalStateException with the index in its message. A Fragment passed to case 2 and an activity passed to case 1 should each throw ClassCastException naming the case and the actual class. A null source should throw ClassCastException ending in "got null". A detached fragment under case 1 should still throw requireActivity()'s IllegalStateException.

Nothing outside this class has to change. The constructor signature, both public fields and the Function0 contract stay the same, so every existing construction site compiles and receives the same factory it does today.

@@ -1,8 +1,9 @@
 /*
  * Kotlin zero-argument supplier of a ViewModelProvider.Factory. invoke() switches on caseIndex,
- * casts source, and asks it, or for most Fragment cases its host activity, for its default
- * factory. Nothing is cached here, so each call asks the owner again, and the owner must be in a
- * state where that call succeeds. Cases that share code differ only in index.
+ * checks that source has the type the case needs, and asks it, or for most Fragment cases its
+ * host activity, for its default factory. Nothing is cached here, so each call asks the owner
+ * again, and the owner must be in a state where that call succeeds. Cases that read from the same
+ * owner share one branch and differ only in index.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
     /**
      * caseIndex fixes the type source must have: cases 0, 1, 4, 5 and 8 cast it to Fragment, cases
-     * 2, 3, 6 and 7 to ComponentActivity. A mismatch is not caught here and throws
-     * ClassCastException on the first call to invoke().
+     * 2, 3, 6 and 7 to ComponentActivity. A mismatch is not caught at construction; the first call
+     * to invoke() throws a ClassCastException whose message names the case and the type source has.
      */
     public final int caseIndex;
     /**
@@ -33,21 +34,25 @@
 
     @Override
     public final ViewModelProvider.Factory invoke() {
-        // An index outside 0 to 8 reaches the default branch and throws NullPointerException.
+        // An index outside 0 to 8 reaches the default branch and throws IllegalStateException
+        // naming the index.
         switch (this.caseIndex) {
             case 0: {
                 // Only case 0 reads from the fragment itself. The other Fragment cases go through
                 // requireActivity() and read from the activity instead.
-                ViewModelProvider.Factory factory = ((Fragment) this.source).getDefaultViewModelProviderFactory();
+                ViewModelProvider.Factory factory = fragmentSource().getDefaultViewModelProviderFactory();
                 // checkNotNullExpressionValue throws if the call returned null, so callers never
                 // receive a null factory.
                 Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
                 return factory;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 5:
+            case 8: {
                 // requireActivity() throws IllegalStateException when the fragment is not attached
                 // to an activity, so cases 1, 4, 5 and 8 work only while it is attached.
-                ComponentActivity activity = ((Fragment) this.source).requireActivity();
+                ComponentActivity activity = fragmentSource().requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 // The factory comes from the host activity, so for the same fragment, case 0 and
                 // this case can return different objects.
@@ -55,52 +60,46 @@
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             }
-            case 2: {
-                // Cases 2, 3, 6 and 7 run identical code and need source to be a
-                // ComponentActivity.
-                ViewModelProvider.Factory factory = ((ComponentActivity) this.source).getDefaultViewModelProviderFactory();
+            case 2:
+            case 3:
+            case 6:
+            case 7: {
+                // Cases 2, 3, 6 and 7 need source to be a ComponentActivity and read its own
+                // factory.
+                ViewModelProvider.Factory factory = activitySource().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
                 return factory;
             }
-            case 3: {
-                ViewModelProvider.Factory factory = ((ComponentActivity) this.source).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 4: {
-                ComponentActivity activity = ((Fragment) this.source).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 5: {
-                ComponentActivity activity = ((Fragment) this.source).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 6: {
-                ViewModelProvider.Factory factory = ((ComponentActivity) this.source).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 7: {
-                ViewModelProvider.Factory factory = ((ComponentActivity) this.source).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 8: {
-                ComponentActivity activity = ((Fragment) this.source).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
+    }
+
+    /**
+     * Returns source as a Fragment, or throws ClassCastException naming caseIndex and the type
+     * source actually has, so a wrong pair can be traced back to its constructor call.
+     */
+    private Fragment fragmentSource() {
+        if (this.source instanceof Fragment) {
+            return (Fragment) this.source;
+        }
+        throw new ClassCastException(mismatchMessage("Fragment"));
+    }
+
+    /**
+     * Returns source as a ComponentActivity, or throws ClassCastException like fragmentSource().
+     */
+    private ComponentActivity activitySource() {
+        if (this.source instanceof ComponentActivity) {
+            return (ComponentActivity) this.source;
+        }
+        throw new ClassCastException(mismatchMessage("ComponentActivity"));
+    }
+
+    private String mismatchMessage(String expected) {
+        // A null source has no class, so the message says null instead of failing again.
+        String actual = this.source == null ? "null" : this.source.getClass().getName();
+        return "Case " + this.caseIndex + " needs a " + expected + " source but got " + actual;
     }
 
     /**
